The health label drawn over entities is always the same red, whether the entity is nearly dead or at full health. When a maximum is known, the reader has to parse two possibly long formatted numbers to judge how hurt the target is. The label colour should show how much health is left at a glance: green when at least half remains, yellow when at least a quarter remains, and red below that. When no positive maximum is known, the label should stay red. The text itself, the outline and the fallback to the original label should not change.

The replacement label is built in two steps today. `dbca$resolveDisplayedHealth` walks the story-life cache, the sense cache and the managed story-life values. It turns the first positive current value into a finished string through `dbca$formatHealth`, or it returns null. The HEAD injection hands that string to `dbca$renderSenseHealth`. That method draws four outline copies in colour 0 and then the centre copy with the fixed value 16720418, which is 0xFF2222, a strong red. By the time the renderer runs, the current and maximum values have already been flattened into text. So nothing downstream could pick a colour from them even if it wanted to.

The need is plain: the label carries a ratio but shows it only as digits. DBC-scale numbers are large and formatted, so "HP: x / y" is slow to read mid-fight. A colour tied to the remaining share is the natural next step for this label.

To get there, the resolver has to return the raw numbers instead of the string. I am changing it to return a two-element `BigInteger` array holding current and maximum, or null when nothing is positive. The five places that now call `dbca$formatHealth` simply build that pair instead. The ordering, the saga-NPC branch that skips the sense cache, the `allowed` check and every `signum() > 0` test stay as they are. The injection then formats the text with the existing `dbca$formatHealth` and computes the colour from the same pair. Both results go to the renderer, which gains an `int colour` parameter and uses it for the centre copy in place of the literal.

I thought about keeping the string return and stashing the colour in a static field as a side effect, or returning a small holder type. A static side channel couples two calls through hidden state. A nested holder class inside a mixin is awkward, because classes in the mixin package cannot be loaded as ordinary classes. A plain array of `BigInteger` needs no new type. It also keeps formatting in one place, and the resolver's contract stays easy to read: which values win, not how they look.

The colour helper returns 16720418 when the maximum is null or not positive. That keeps the current look when the ratio is unknown, and it mirrors how `dbca$formatHealth` drops the " / max" part in the same case. Otherwise it computes current times 100 divided by maximum with `BigInteger` arithmetic, so huge values cannot overflow. It clamps the result at 100 before `intValue()`, which covers a current above maximum. At 50 percent or more the colour is 5635925 (0x55FF55, green). At 25 percent or more it is 16777045 (0xFFFF55, yellow). Anything below that is 16720418. Current is always positive when the helper runs, because the resolver only returns positive values, so the percent is never negative.

Two examples. With current 1500 and maximum 3000, the label today reads "HP: " plus the formatted 1500 and 3000 in 0xFF2222. With the change, the text is identical, the percent is exactly 50 and the centre copy is green. With current 600 and maximum 3000, the text is again unchanged, the percent is 20 and the colour stays red. A sense entry with a null maximum gives "HP: " plus the current value, still red.

Other pieces need to follow. The resolver's doc comment must now say it returns the pair rather than a string. The renderer keeps its outline logic, and its comment about "the coloured copy drawn last" is still true. Nothing outside these private `dbca$` helpers refers to them, and the injection signatures are untouched, so the mixin still targets `Pd4PQj` the same way. The GL state handling, including the reset of colour to white before the pop, is unaffected.

A test should fix the thresholds exactly. 50/100 and 25/100 sit on the green and yellow boundaries. 24/100 is red, and 200/100 is green thanks to the clamp. A null or zero maximum gives red. It should also check that, for each source in the resolver, the formatted text matches what `dbca$formatHealth` produced before for the same pair.

@@ -46,9 +46,9 @@
     @Inject(method = "Pd4PQj", at = @At("HEAD"), cancellable = true)
     private void dbca$replaceSenseKiRender(net.minecraftforge.client.event.RenderLivingEvent.Post event, CallbackInfo ci) {
         if (JRMCoreClient.mc == null || JRMCoreClient.mc.field_71441_e == null || event == null || event.entity == null) return;
-        String health = dbca$resolveDisplayedHealth(event.entity);
+        java.math.BigInteger[] health = dbca$resolveDisplayedHealth(event.entity);
         if (health == null) return;
-        dbca$renderSenseHealth(event, health);
+        dbca$renderSenseHealth(event, dbca$formatHealth(health[0], health[1]), dbca$healthColour(health[0], health[1]));
         ci.cancel();
     }
 
@@ -57,7 +57,7 @@
      * plus 0.9. It is turned by the render manager's two view angles and scaled by -scale, -scale,
      * scale. The pitch sign flips when field_74320_O is 2.
      */
-    private static void dbca$renderSenseHealth(net.minecraftforge.client.event.RenderLivingEvent.Post event, String text) {
+    private static void dbca$renderSenseHealth(net.minecraftforge.client.event.RenderLivingEvent.Post event, String text, int colour) {
         net.minecraft.client.gui.FontRenderer f = JRMCoreClient.mc.field_71466_p;
         if (f == null || text == null || text.length() == 0) return;
         float scale = 0.02666667f;
@@ -84,7 +84,7 @@
         f.func_78276_b(text, -w - 1, 0, 0);
         f.func_78276_b(text, -w, 1, 0);
         f.func_78276_b(text, -w, -1, 0);
-        f.func_78276_b(text, -w, 0, 16720418);
+        f.func_78276_b(text, -w, 0, colour);
         GL11.glEnable(2929);
         GL11.glDepthMask(true);
         GL11.glEnable(2896);
@@ -94,29 +94,30 @@
     }
 
     /**
-     * Returns the first positive health found in an ordered list of sources, or null when none is
-     * positive, which leaves the original label in place. Saga mission NPCs check only the
-     * story-life cache and then the managed story-life values, never the sense cache.
+     * Returns the first positive health found in an ordered list of sources as a pair of current
+     * and maximum (the maximum may be null), or null when none is positive, which leaves the
+     * original label in place. Saga mission NPCs check only the story-life cache and then the
+     * managed story-life values, never the sense cache.
      */
-    private static String dbca$resolveDisplayedHealth(EntityLivingBase entity) {
+    private static java.math.BigInteger[] dbca$resolveDisplayedHealth(EntityLivingBase entity) {
         if (DBCAStoryLife.isSagaMissionNpc(entity)) {
             DBCAClientStoryLifeCache.Entry saga = DBCAClientStoryLifeCache.get(entity.func_110124_au());
-            if (saga != null && saga.current.signum() > 0) return dbca$formatHealth(saga.current, saga.maximum);
+            if (saga != null && saga.current.signum() > 0) return new java.math.BigInteger[] { saga.current, saga.maximum };
             if (DBCAStoryLife.isManaged(entity)) {
                 java.math.BigInteger current = DBCAStoryLife.getCurrent(entity);
-                if (current.signum() > 0) return dbca$formatHealth(current, DBCAStoryLife.getMaximum(entity));
+                if (current.signum() > 0) return new java.math.BigInteger[] { current, DBCAStoryLife.getMaximum(entity) };
             }
             return null;
         }
         // For other entities the order is the story-life cache, then the sense cache (only when
         // its entry is marked allowed), then the managed story-life values.
         DBCAClientStoryLifeCache.Entry story = DBCAClientStoryLifeCache.get(entity.func_110124_au());
-        if (story != null && story.current.signum() > 0) return dbca$formatHealth(story.current, story.maximum);
+        if (story != null && story.current.signum() > 0) return new java.math.BigInteger[] { story.current, story.maximum };
         DBCAClientSenseCache.Entry sense = DBCAClientSenseCache.get(entity.func_110124_au());
-        if (sense != null && sense.allowed && sense.currentHealth.signum() > 0) return dbca$formatHealth(sense.currentHealth, sense.maxHealth);
+        if (sense != null && sense.allowed && sense.currentHealth.signum() > 0) return new java.math.BigInteger[] { sense.currentHealth, sense.maxHealth };
         if (DBCAStoryLife.isManaged(entity)) {
             java.math.BigInteger current = DBCAStoryLife.getCurrent(entity);
-            if (current.signum() > 0) return dbca$formatHealth(current, DBCAStoryLife.getMaximum(entity));
+            if (current.signum() > 0) return new java.math.BigInteger[] { current, DBCAStoryLife.getMaximum(entity) };
         }
         return null;
     }
@@ -131,4 +132,17 @@
         if (maximum != null && maximum.signum() > 0) return "HP: " + cur + " / " + DBCABigNumberFormat.format(maximum);
         return "HP: " + cur;
     }
+
+    /**
+     * Picks the label colour from the share of the maximum that is left: 50 percent or more is
+     * green, 25 percent or more is yellow, anything lower is red. Without a positive maximum the
+     * label stays red.
+     */
+    private static int dbca$healthColour(java.math.BigInteger current, java.math.BigInteger maximum) {
+        if (maximum == null || maximum.signum() <= 0) return 16720418;
+        int percent = current.multiply(java.math.BigInteger.valueOf(100)).divide(maximum).min(java.math.BigInteger.valueOf(100)).intValue();
+        if (percent >= 50) return 5635925;
+        if (percent >= 25) return 16777045;
+        return 16720418;
+    }
 }
